Screens built on the shared base activity only get loading and message feedback when they supply a content view for the shared loading dialog. Every other screen silently swallows calls to show loading, show a message, show the "go shopping" prompt or show the network-error notice, so the user gets no progress indication and no error text, and retry listeners are never offered. The dialog helpers should give visible feedback on every screen: keep the existing overlay where one exists, and otherwise use the platform's own dialogs. Hiding should clear whatever is showing, and nothing should leak when the screen is destroyed.

Both `setContentView` overloads build the `LoadingDialog` only when `getContentView()` returns a non-null view. The default `getContentView()` returns null, so on any screen that does not override it `loadingDialog` stays null. Each of the five dialog helpers, `showLoading`, `showLoadingDefault`, `showDialogWithText`, `showDialog` and `showNetErrorDialog`, starts with `if (loadingDialog != null)` and has no else branch. On such a screen every one of them is a no-op, whether it is asked to open or to close.

The comment in `setContentView` already admits this, and it is a real gap rather than a design choice. Many screens call `setContentView(R.layout...)` with a plain layout id and, probably, never override `getContentView`. For those screens `showNetErrorDialog(true, retry)` shows nothing, the retry listener is dropped, and the user cannot tell that a request failed. `showLoading(true, ...)` shows no progress either, so a slow request looks like a frozen screen. `showToast` is the only feedback helper that works everywhere.

I want the helpers to work on every screen. Where the subclass provides a content view, the existing overlay must keep being used exactly as today, because those screens are built around it. Where it does not, the helpers should fall back to the platform's `ProgressDialog` for loading and `AlertDialog` for messages. Both come from the Android SDK the class already builds against, so no new library is needed, and both are tied to the activity window rather than to a view inside the layout.

I considered building a `LoadingDialog` from the activity's root content view when `getContentView()` returns null. I don't know what `LoadingDialog` does with the view it is handed. It probably adds an overlay into that view or looks up child views by id, and handing it an arbitrary root could break in ways I cannot check from here. I also considered falling back to toasts. A toast cannot carry the retry listener that `showDialog` and `showNetErrorDialog` accept, and it cannot stay up for the length of a request. Platform dialogs cover both needs.

The shared overlay behaves like one surface. `showNetErrorDialog(false, ...)` is documented as hiding whatever the shared dialog is currently showing. I keep that model for the fallback: at most one of the two platform dialogs is showing at a time. Showing a message first closes any progress dialog, and showing progress first closes any message dialog. Two private fields hold them, `fallbackProgress` and `fallbackMessage`.

I also restructure the helpers around the `open` flag instead of around the null check. When `open` is false, they all go through one private hide path. That path calls `loadingDialog.hide()` if the overlay exists, exactly as before, and then dismisses both fallback dialogs. When `open` is true, they use the overlay if it exists and the matching fallback otherwise. For a screen with an overlay, the visible result is the same as today: open shows on the overlay and close hides it. The extra fallback dismissal does nothing there, because no fallback is ever shown while the overlay exists.

Hiding everything on close also covers an ordering case. A subclass might call `showLoading(true, ...)` in `onCreate` before its `setContentView`, when no overlay exists yet, and then call `showLoading(false, null)` after the overlay has been built. If the hide path only hid the overlay, the platform progress dialog would stay up for good. Hiding both makes the close call reliable whatever happened in between.

The fallback progress dialog is created once and reused. It is indeterminate and not closed by touches outside it. I leave it cancelable with the back key. `onStop` cancels every queued request, so a screen that stops and returns may never get the response that would have hidden the loading, and a dialog that cannot be dismissed would trap the user. Its message is updated on each call, so `showLoadingDefault(true)` shows `getString(R.string.loading)` and `showLoading(true, text)` shows the given text, even if the dialog is already up.

The fallback message dialog is rebuilt on each call, because its button label and listener change from call to call. `showDialog` and `showNetErrorDialog` get a button with the platform OK label. `showDialogWithText` gets a button labelled with the same "去逛逛" text it already passes to `showMessageWithButton`. The button closes the dialog and then calls the caller's `View.OnClickListener` with the button's own view, which it gets through `getButton(which)`. That gives the listener a real view as its argument. A null listener just closes the dialog. Calling the listener after the dismiss matters: a retry listener that immediately calls `showLoading(true, ...)` or `showNetErrorDialog(true, ...)` then replaces a dialog that is already closed, instead of racing with it.

The empty string and the 0 passed to the overlay have no counterpart in the fallback, so the fallback ignores them. I update the comment on `showDialogWithText` to say so.

Showing a platform dialog for a finishing activity throws a bad-token error, so both fallback show paths return early when `isFinishing()` is true. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses both fallbacks before `super.onDestroy()`. `onDestroy` already undoes what `onCreate` registered, so this is the natural place for it. `handleException` keeps dismissing only the `DialogHelper` progress. Changing what an error hides is a separate decision from making the helpers visible.

Two examples. First, a screen with no `getContentView` override calls `showNetErrorDialog(true, retry)`. Today nothing happens and `retry` is never reachable. With the change, an alert shows the `R.string.net_error` text with an OK button, and pressing it closes the alert and calls `retry.onClick` with that button. Second, a screen that does override `getContentView` calls `showLoading(true, "x")` and then `showLoading(false, null)`. Today that is `loadingDialog.showLoading("x")` followed by `loadingDialog.hide()`. With the change it is the same two calls, plus two fallback dismissals that do nothing.

Several comments become false and need updating. The note in `setContentView(int)` that the helpers do nothing without an overlay, the doc on `getContentView`, and the docs on `showDialogWithText` and `showNetErrorDialog` all change to describe the fallback. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. No protected or public signature changes, so subclasses that call `showToast`, `showInfo`, `setContentView` or the dialog helpers compile and behave as before wherever they already had an overlay.

A test should pin down five things. First, with `getContentView` returning null, `showLoading(true, "a")` shows a progress dialog and `showLoading(false, null)` dismisses it. Second, `showDialog(true, ...)` replaces a showing progress dialog rather than stacking on it. Third, the alert button calls the listener exactly once and tolerates a null listener. Fourth, with a content view provided, no platform dialog is ever created. Fifth, destroying the activity while a fallback is showing leaves no leaked window.

@@ -8,7 +8,10 @@
  */
 package com.hy.jalralia.coupon.common;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -46,6 +49,14 @@
 
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Used in place of loadingDialog on screens whose getContentView returns null. At most one of
+     * the two is showing at a time, like the shared loading dialog they replace.
+     */
+    private ProgressDialog fallbackProgress = null;
+
+    private AlertDialog fallbackMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +100,8 @@
         View contentView = getContentView ();
 
         // The loading dialog exists only when a subclass overrides getContentView to return a
-        // view. Otherwise every showLoading and showDialog helper below does nothing.
+        // view. Otherwise the showLoading and showDialog helpers below fall back to platform
+        // dialogs.
         if (contentView != null) {
             loadingDialog = new LoadingDialog(getContentView ());
         }
@@ -152,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        // A platform dialog still showing here would leak its window.
+        hideFallbackDialogs();
+
         super.onDestroy();
 
 
@@ -205,7 +220,8 @@
     }
 
     /**
-     * The default null means setContentView builds no loading dialog.
+     * The default null means setContentView builds no loading dialog, and the dialog helpers use
+     * platform dialogs instead.
      */
     protected View getContentView() {
         return null;
@@ -278,61 +294,153 @@
     }
 
     protected void showLoading(boolean open, String text) {
+        if (!open) {
+            hideDialogs();
+        } else if (loadingDialog != null) {
+            loadingDialog.showLoading(text);
+        } else {
+            showFallbackProgress(text);
+        }
+    }
+
+    protected void showLoadingDefault(boolean open) {
+        if (!open) {
+            hideDialogs();
+        } else if (loadingDialog != null) {
+            loadingDialog.showLoading(getString(R.string.loading));
+        } else {
+            showFallbackProgress(getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Same as showDialog but with an extra labelled button. The empty string and 0 are passed
+     * straight through to LoadingDialog; the platform fallback ignores them and puts the label on
+     * its only button.
+     */
+    protected void showDialogWithText(boolean open, String text, View.OnClickListener listener) {
+        if (!open) {
+            hideDialogs();
+        } else if (loadingDialog != null) {
+            loadingDialog.showMessageWithButton(text, "", 0, listener, "去逛逛");
+        } else {
+            showFallbackMessage(text, "去逛逛", listener);
+        }
+    }
+
+    protected void showDialog(boolean open, String text, View.OnClickListener listener) {
+        if (!open) {
+            hideDialogs();
+        } else if (loadingDialog != null) {
+            loadingDialog.showMessage(text, "", 0, listener);
+        } else {
+            showFallbackMessage(text, null, listener);
+        }
+    }
+
+    /**
+     * Shows the localized network-error text. Passing false hides whatever the shared dialog or
+     * its platform fallback is currently showing.
+     */
+    protected void showNetErrorDialog(boolean open, View.OnClickListener listener) {
+        if (!open) {
+            hideDialogs();
+        } else if (loadingDialog != null) {
+            loadingDialog.showMessage(App.getInstance().getString(R.string.net_error), "", 0, listener);
+        } else {
+            showFallbackMessage(App.getInstance().getString(R.string.net_error), null, listener);
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog if there is one, and any platform fallback, so a close call
+     * works even if the loading dialog was built after a fallback was shown.
+     */
+    private void hideDialogs() {
         if (loadingDialog != null) {
-            if (open) {
-                loadingDialog.showLoading(text);
-            } else {
-                loadingDialog.hide();
+            loadingDialog.hide();
+        }
+        hideFallbackDialogs();
+    }
+
+    /**
+     * Shows text in a platform progress dialog when the screen has no loading dialog. Any message
+     * dialog on screen is closed first.
+     */
+    private void showFallbackProgress(String text) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissFallbackMessage();
+
+        if (fallbackProgress == null) {
+            fallbackProgress = new ProgressDialog(this);
+            fallbackProgress.setIndeterminate(true);
+            fallbackProgress.setCanceledOnTouchOutside(false);
+        }
+        fallbackProgress.setMessage(text);
+
+        if (!fallbackProgress.isShowing()) {
+            fallbackProgress.show();
+        }
+    }
+
+    /**
+     * Shows text in a platform alert dialog when the screen has no loading dialog. The button
+     * carries buttonText, or the platform OK label when it is null, and hands its own view to
+     * listener after the dialog closes. Any progress dialog on screen is closed first.
+     */
+    private void showFallbackMessage(String text, String buttonText, final View.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+
+        hideFallbackDialogs();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(true);
+
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                View button = ((AlertDialog) dialog).getButton(which);
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(button);
+                }
             }
-        }
-    }
-
-    protected void showLoadingDefault(boolean open) {
-        if (loadingDialog != null) {
-            if (open) {
-                loadingDialog.showLoading(getString(R.string.loading));
-            } else {
-                loadingDialog.hide();
+        };
+
+        if (buttonText != null) {
+            builder.setPositiveButton(buttonText, onButton);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onButton);
+        }
+
+        fallbackMessage = builder.create();
+        fallbackMessage.show();
+    }
+
+    private void dismissFallbackProgress() {
+        if (fallbackProgress != null && fallbackProgress.isShowing()) {
+            fallbackProgress.dismiss();
+        }
+    }
+
+    private void dismissFallbackMessage() {
+        if (fallbackMessage != null) {
+            if (fallbackMessage.isShowing()) {
+                fallbackMessage.dismiss();
             }
-        }
-    }
-
-    /**
-     * Same as showDialog but with an extra labelled button. The empty string and 0 are passed
-     * straight through to LoadingDialog.
-     */
-    protected void showDialogWithText(boolean open, String text, View.OnClickListener listener) {
-        if (loadingDialog != null) {
-            if (open) {
-                loadingDialog.showMessageWithButton(text, "", 0, listener, "去逛逛");
-            } else {
-                loadingDialog.hide();
-            }
-        }
-    }
-
-    protected void showDialog(boolean open, String text, View.OnClickListener listener) {
-        if (loadingDialog != null) {
-            if (open) {
-                loadingDialog.showMessage(text, "", 0, listener);
-            } else {
-                loadingDialog.hide();
-            }
-        }
-    }
-
-    /**
-     * Shows the localized network-error text. Passing false hides whatever the shared dialog is
-     * currently showing.
-     */
-    protected void showNetErrorDialog(boolean open, View.OnClickListener listener) {
-        if (loadingDialog != null) {
-            if (open) {
-                loadingDialog.showMessage(App.getInstance().getString(R.string.net_error), "", 0, listener);
-            } else {
-                loadingDialog.hide();
-            }
-        }
+            fallbackMessage = null;
+        }
+    }
+
+    private void hideFallbackDialogs() {
+        dismissFallbackProgress();
+        dismissFallbackMessage();
     }
 
     /**
